On the home screen, a module's cards can come out incomplete when part of its data is missing. A module that has feedback but no task list shows its title above an empty container. A task whose conf has no prizes, or has one malformed prize, gets a card without its name, and a malformed prize also cuts short the star total used when the card is tapped.

Feedback should appear with or without tasks. Every task card should show its name. Stars should count every readable prize and be hidden when the total is zero. Complete data must look as it does today.

Two independent pieces of content are tied to data they do not need. In `onBindViewHolder`, everything after `removeAllViews()` sits inside `if (taskInfos != null)`, including the code that reads `moduleInfo.feedbackInfos`. Inside the task loop, the line that sets `tvTitle.text` sits in a `try` block, after the code that adds up the prizes. In both cases one absent field hides something that was available.

The feedback case is the simpler one. When `taskInfos` is null, the whole branch is skipped and `feedbackInfos` is never read. The container has just been emptied, so the row ends up as a title with nothing under it, even if the module carries usable feedback. The existing comment describes this behaviour, but nothing about a feedback entry depends on a task: the feedback loop uses only its own `content`.

The title case comes from using one exception handler for two jobs. `conf.getJSONArray("prizes")` throws when the key is absent or is not an array, and the empty `catch` swallows the exception. By then neither the title nor the star views have been touched, so the card keeps whatever the layout puts there. The task name comes from `taskInfo.taskName`, which has nothing to do with prizes.

A malformed entry inside the array does more subtle damage. `prizes.getJSONObject(i)` throws on the first element that is not an object, so the loop stops half way. `starCount` is a `var` declared outside the `try`, and it keeps the partial sum. The comment beside its declaration says that the click handler captures this variable, so the tap would work with a total that was never finished.

Take a task named "Reading" whose conf has an icon but no `prizes`. Under the present lines the exception is thrown before the title assignment, the title stays unset and `starCount` is 0. Under the new lines the title becomes "Reading", the count is 0, and `ivStar` and `tvStar` are both made invisible.

Now take `prizes` with three elements: an object with `issue_num` 2, the plain string "x", and an object with `issue_num` 3. Today the loop adds 2, throws on "x", and leaves the card without a title while the handler holds 2. With the new code the string is passed over, the total is 5, the title is set, and both the card and the handler use 5. If the string is taken out, the present code and the new code both arrive at 5.

For the stars I want a small function that takes the conf and returns a number, without touching any view. With `optJSONArray` and `optJSONObject`, absence becomes a null that can be handled on the spot, so no exception is needed for control flow. `optInt("issue_num")` stays as it is, so a prize without that field still counts as 0. The result can then be a `val`, which also makes it plain that the handler captures a finished value.

I could simply move the title assignment above the `try`, which would fix the missing name. It would leave the partial total in place, though, and the star views would still stay at their layout defaults when `prizes` is missing. Treating missing prizes as a total of 0 sends that case through the branch that already hides both star views, so there is only one meaning of "no stars" on a card.

For feedback, the smallest fix would be to close the null check before the feedback code. That works, but it leaves one very long method that builds two kinds of card, and that length is how the accidental nesting came about. I prefer to give each kind its own method on a small inner class that holds the module and its container. `onBindViewHolder` then reads as a short sequence: clear the container, add the task cards, add the feedback cards. The early return for a null `taskInfos` leaves only the task method, so it cannot suppress feedback again.

The two card kinds also repeat the same choice between the pad and phone card layouts, followed by the same inflate call. Once they are separate methods, that choice belongs in one shared helper. It still inflates a new view on every bind, which matters because the cards are plain children of the container and no state from an earlier bind should carry over. The class has to be an inner one because the helper reads `isPad` from the adapter.

Order must not change. Task cards are added first and feedback cards after them, and within each kind the list order is kept. For a module with both lists and well-formed prizes, the row therefore holds the same cards in the same sequence. The rule that skips a feedback entry without content, or with both `overall` and `resourceList` null, remains in front of the inflate call, so a feedback-only module with nothing usable in it still shows an empty container.

Nothing changes for whoever uses the adapter. `HomeExtendFunctionActivity` constructs it with `isPad` and `moduleInfos` and later calls `setData`, and both calls keep working as they are. `getItemCount` still returns `dataList.size`; it only moves next to the other adapter overrides so that the card-building code follows them. The container parameter is a `ViewGroup`, which should fit `llContainer`, since the code already inflates into it and calls `addView` on it.

What does change on screen is limited to incomplete data. Feedback appears for modules without a task list, names appear on tasks without usable prizes, and the star views on those tasks are explicitly hidden when the total is 0. One more visible effect is that the total a tap works with can be higher than before when a malformed prize precedes valid ones. I think that is right, because the card and the tap should agree on the full sum.

Tests should pin down these cases by binding a row and looking at the container's children. A module with null `taskInfos` and one usable feedback entry should give exactly one card, and a module with one task and one such entry should give two cards with the task first. A conf without `prizes` should give a titled card with both star views invisible. The array with the stray string should show 5, and `issue_num` values 2 and 3 should also show 5, so the ordinary case stays covered.

@@ -3,7 +3,7 @@
  * container filled with cards. Each bind rebuilds the container: a card per task, whose star total
  * and icon come from the task's JSON conf, then a card per feedback entry. A task card opens the
  * conf's router target only when the module is unlocked. Pad and phone use separate row and card
- * layouts.
+ * layouts. Tasks and feedback are independent: a module that has only one of them still shows it.
  */
 package app.ui.home
 
@@ -73,22 +73,44 @@
         // Holders are recycled, so cards from the row's previous module must be removed or they
         // would pile up.
         holder.llContainer.removeAllViews()
-        val taskInfos = moduleInfo.taskInfos
-        // Feedback cards are added inside this branch as well, so they appear only when taskInfos
-        // is non-null.
-        if (taskInfos != null) {
+        // Tasks come first, then feedback; each is added whether or not the other exists.
+        val row = ModuleRow(moduleInfo, holder.llContainer)
+        row.addTaskCards()
+        row.addFeedbackCards()
+    }
+
+    override fun getItemCount(): Int {
+        return dataList.size
+    }
+
+    /**
+     * Fills one row's container with the cards of its module.
+     */
+    private inner class ModuleRow(
+        private val moduleInfo: ModuleInfo,
+        private val container: ViewGroup
+    ) {
+
+        /**
+         * Tasks and feedback share one card layout. Cards are inflated fresh on every bind, so no
+         * image or text from an earlier bind carries over.
+         */
+        private fun inflateCard(): View {
+            val layoutId: Int = if (isPad) {
+                LayoutIds.item_home_extend_function_card_pad
+            } else {
+                LayoutIds.item_home_extend_function_card
+            }
+            return LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        }
+
+        /**
+         * Adds a card per task, or nothing when the module has no task list.
+         */
+        fun addTaskCards() {
+            val taskInfos = moduleInfo.taskInfos ?: return
             for (taskInfo: TaskInfo in taskInfos) {
-                // Declared per task so each card's click handler captures its own total.
-                var starCount = 0
-                val layoutId: Int = if (isPad) {
-                    LayoutIds.item_home_extend_function_card_pad
-                } else {
-                    LayoutIds.item_home_extend_function_card
-                }
-                // Cards are inflated fresh on every bind, so no image or text from an earlier bind
-                // carries over.
-                val itemView = LayoutInflater.from(holder.llContainer.context)
-                    .inflate(layoutId, holder.llContainer, false)
+                val itemView = inflateCard()
                 val tvTitle = itemView.findViewById<TextView>(ViewIds.tvTitle)!!
                 val ivIcon = itemView.findViewById<ImageView>(ViewIds.ivIcon)!!
                 val tvStar = itemView.findViewById<TextView>(ViewIds.tvStar)!!
@@ -104,26 +126,17 @@
                     ImageLoader2.loadImg(ivIcon.context, icon_url, ivIcon)
                 } catch (e: Throwable) {
                 }
-                // Stars are the sum of issue_num over prizes, with a missing issue_num counting as
-                // 0; for example, values 2 and 3 give 5. When prizes is absent the title and star
-                // views are not set at all.
-                try {
-                    val prizes = conf.getJSONArray("prizes")
-                    for (i in 0 until prizes.length()) {
-                        val starJson = prizes.getJSONObject(i)
-                        val starNum = starJson.optInt("issue_num")
-                        starCount = starCount + starNum
-                    }
-                    tvTitle.text = taskInfo.taskName
-                    if (starCount == 0) {
-                        ivStar.invisibleView()
-                        tvStar.invisibleView()
-                    } else {
-                        ivStar.showView()
-                        tvStar.showView()
-                        tvStar.text = starCount.toString()
-                    }
-                } catch (e: Throwable) {
+                // The name does not depend on the conf, so it is shown whatever the conf lacks.
+                tvTitle.text = taskInfo.taskName
+                // The click handler below captures this total, so the card and the tap agree.
+                val starCount = countStars(conf)
+                if (starCount == 0) {
+                    ivStar.invisibleView()
+                    tvStar.invisibleView()
+                } else {
+                    ivStar.showView()
+                    tvStar.showView()
+                    tvStar.text = starCount.toString()
                 }
                 // A studyStatus of 1 shows the star in its selected state.
                 ivStar.isSelected = taskInfo.studyStatus == 1
@@ -177,8 +190,15 @@
                     vShadow.showView()
                     iv_lock.showView()
                 }
-                holder.llContainer.addView(itemView)
+                container.addView(itemView)
             }
+        }
+
+        /**
+         * Adds a card per feedback entry that has something to show, after any cards already in
+         * the container.
+         */
+        fun addFeedbackCards() {
             val feedbackInfos = moduleInfo.feedbackInfos
             if (feedbackInfos != null) {
                 for (feedbackInfo in feedbackInfos) {
@@ -186,14 +206,7 @@
                     // An entry is skipped when it has no content, or when both overall and
                     // resourceList are null.
                     if (content == null || content.overall == null && content.resourceList == null) continue
-                    val layoutId: Int = if (isPad) {
-                        LayoutIds.item_home_extend_function_card_pad
-                    } else {
-                        LayoutIds.item_home_extend_function_card
-                    }
-                    val itemView =
-                        LayoutInflater.from(holder.llContainer.context)
-                            .inflate(layoutId, holder.llContainer, false)
+                    val itemView = inflateCard()
 
                     val tvTitle = itemView.findViewById<TextView>(ViewIds.tvTitle)!!
                     val ivIcon = itemView.findViewById<ImageView>(ViewIds.ivIcon)!!
@@ -217,13 +230,24 @@
                         // throws.
                         dialog.showSafely(itemView.context as FragmentActivity)
                     }
-                    holder.llContainer.addView(itemView)
+                    container.addView(itemView)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    /**
+     * Stars are the sum of issue_num over prizes; for example, values 2 and 3 give 5. A missing
+     * issue_num counts as 0, an entry that is not an object is passed over, and a conf without
+     * prizes gives 0.
+     */
+    private fun countStars(conf: JSONObject): Int {
+        val prizes = conf.optJSONArray("prizes") ?: return 0
+        var starCount = 0
+        for (i in 0 until prizes.length()) {
+            val starJson = prizes.optJSONObject(i) ?: continue
+            starCount = starCount + starJson.optInt("issue_num")
+        }
+        return starCount
     }
 }
